When an older install left only a version name such as "4.7.1-beta" and no version code, startup fails to read it. The launch is then treated as "no change" and the record is overwritten, so the update is never detected. Such launches should count as updates.

When no stored code is found but an old version name is, the constructor derives the previous code with Integer.parseInt after removing the dots. This only works for purely dotted numeric names. Any suffix or letter makes parseInt throw. The code then jumps to the catch block, which leaves stato at NESSUN_CAMBIAMENTO and still writes the current version into preferences. The legacy record is therefore lost and the update goes unnoticed on that launch and every later one. For example, "4.7.1-beta" becomes "471-beta" and throws, so with a current code of 4712 the start is reported as no change instead of an update.

I want the derivation to use only the leading numeric part of the name. I take the characters up to the first one that is neither a digit nor a dot, then drop the dots. "4.7.1-beta" gives 471, and "4.7.1" still gives 471 exactly as today. I could instead strip every non-digit, but that would merge trailing build markers into the number: "4.7.1b2" would become 4712 and could wrongly look equal to or newer than the current code. Cutting at the first foreign character avoids that. I put this logic in a small private static helper next to the other private accessor. That keeps the constructor readable.

If a name has no leading number at all, such as "beta", the helper returns 0 instead of throwing. The name is present, so a previous install did exist and this is not a new install. 0 is below any real current code, so the launch is classified as an update, which is what a legacy record implies. A dotted name whose digits overflow an int still throws NumberFormatException and ends in the catch block as before. That case is exotic and the existing fallback there is acceptable. The comment above the derivation describes the old throwing behaviour, so it needs rewriting.

A test should store only PREFS_VERSION_KEY with "4.7.1-beta" and check that isAggiornamento is true and isNuovaInstallazione is false. It should also check that a plain "4.7.1" still yields 471, and that "beta" alone counts as an update.

@@ -52,9 +52,9 @@
             //se codiceVersionePrecedente non è stato trovato ma è stata trovata la descrizione
             // versione precedente provo a ricavarla dalla stringa
             if (nomeVersionePrecedente != null && codiceVersionePrecedente == -1) {
-                // Derives the code from a dotted name, e.g. "4.7.1" becomes "471" and then 471; a
-                // name with other characters makes parseInt throw and jumps to the catch block.
-                codiceVersionePrecedente = Integer.parseInt(nomeVersionePrecedente.replaceAll("\\.", ""));
+                // Derives the code from the leading dotted number of the name, so a suffix such as
+                // "-beta" no longer makes the start fall into the catch block as no change.
+                codiceVersionePrecedente = codiceDaNomeVersione(nomeVersionePrecedente);
             }
 
             Log.i(TAG, "Versione precedente: " + codiceVersionePrecedente);
@@ -101,6 +101,19 @@
 
     private int getCodiceVersionePrecedente() {
         return codiceVersionePrecedente;
+    }
+
+    /**
+     * Keeps the name up to the first character that is neither a digit nor a dot and drops the
+     * dots, e.g. "4.7.1-beta" becomes "471" and then 471. A name without a leading number gives 0,
+     * which still counts as a previous version older than the current one.
+     */
+    private static int codiceDaNomeVersione(String nome) {
+        String cifre = nome.replaceFirst("[^0-9.].*$", "").replaceAll("\\.", "");
+        if (cifre.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(cifre);
     }
 
     public String getNomeVersionePrecedente() {
